In the power station list, a station that has no daily energy, total energy or current power shows the word "null" after the label. A warning with no title or description does the same, for example "null：null". Users should never see that word.

A missing or blank reading should show as "--". A warning should show whichever of its two texts it has, without a dangling colon, or "--" if it has neither. Real values, including zero, must look exactly as they do today, so a station that reports nothing is not mistaken for one producing 0.

The three reading labels are built by plain concatenation: a fixed Chinese label followed by current_capacity, accumulate_capacity or current_power. Java turns a null reference into the four letters "null" when it is concatenated, so an absent value goes straight to the screen as a programming word. The comment above those lines already admits this. The nested warning row has the same cause in a slightly worse form, because it joins show_text and index_desc with a full-width colon and either side can be null.

Blank values are the quieter half of the problem. An empty current_power gives "当前功率：" with nothing after it, which looks like a row that failed to finish drawing. An empty index_desc leaves a warning ending in a colon. To the person reading the list, null and blank mean the same thing, namely that nothing was reported, so I treat them alike and count whitespace-only text as blank too.

For readings I want a visible placeholder, not an empty string or a zero. Zero would be a false statement: a station at night can really produce 0, and that differs from one that sent nothing. Hiding the label would make rows differ in shape. "--" after the label keeps the layout and says plainly that there is no figure. I hold it in one constant, because the readings and the warning rows should agree on it.

Warnings need a different rule, since they combine two texts. If only one is present, that one alone is the most useful thing to show, and a colon beside a placeholder would only add noise. If both are absent, I fall back to "--" so that the content line isn't empty beside its time. When both are present, the join stays exactly title, full-width colon, description.

I could put a conditional inside each setText call, but that repeats the same test three times for readings and makes the warning join hard to read. Small private static helpers in the outer class are enough, and the nested adapter can call them directly. Their parameters are Object on purpose. The fields are probably strings, but concatenation accepts any type, and I don't want the display rule to depend on that. A boxed number gives the same text through toString as it does through concatenation, so ordinary values do not change.

Some concrete inputs: with current_capacity null, the present line gives "日发电量：null" and the new one gives "日发电量：--". With current_capacity "12.5", both give "日发电量：12.5", and with "0" both give "日发电量：0". For a warning with show_text "过压" and a null index_desc, the present line gives "过压：null" and the new one gives "过压". With show_text null and index_desc "电压过高", "null：电压过高" becomes "电压过高". With both null, "null：null" becomes "--".

Trimming is used only to decide whether a value is missing. The text that is shown is the value as it arrived, so a reading with a stray leading space still appears with that space. I also don't treat the literal string "null" as missing: if a server ever sent those letters as text, that would be a data question, and guessing at it here could hide it. The warning time goes straight to setText without concatenation, so it has no such problem and stays as it is. CollectPowerStationActivity builds the adapter from a context, the station list and 0, and nothing about that construction needs to change.

A test should pin the reading rule for null, empty, whitespace-only, "0" and an ordinary figure, since zero is the value most easily lost to a careless check. For warnings it should cover all four combinations of present and absent title and description, and assert that the colon appears only when both are there. The comments beside both places describe the old output, so they have to be reworded along with the behaviour.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class CollectPowerAdapter extends BaseAdapter {
+    // Shown in place of a reading or a warning text that the station did not report.
+    private static final String MISSING_TEXT = "--";
+
     private List<PowerListInfo.InfoBean.StationinfoBean> powerInfos;
     private Context context;
     private int flag;
@@ -114,11 +117,11 @@
         TextView tv1 = ViewHolderUtil.get(convertView, R.id.tv1);
         TextView tv2 = ViewHolderUtil.get(convertView, R.id.tv2);
         TextView tv3 = ViewHolderUtil.get(convertView, R.id.tv3);
-        // Values are appended as they come. A null field shows the literal text "null" after the
-        // label.
-        tv1.setText("日发电量：" + powerInfo.current_capacity);
-        tv2.setText("总发电量：" + powerInfo.accumulate_capacity);
-        tv3.setText("当前功率：" + powerInfo.current_power);
+        // Reported values are appended as they come. A null or blank field shows the placeholder
+        // after the label, so it is not mistaken for a real 0.
+        tv1.setText("日发电量：" + readingText(powerInfo.current_capacity));
+        tv2.setText("总发电量：" + readingText(powerInfo.accumulate_capacity));
+        tv3.setText("当前功率：" + readingText(powerInfo.current_power));
 
         TextView tv_statue = ViewHolderUtil.get(convertView, R.id.tv_statue);
 
@@ -169,6 +172,33 @@
     }
 
     /**
+     * Tells whether a value was not reported: null, empty or only whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Text to show after a reading's label. Any reported value, 0 included, is kept as it is.
+     */
+    private static String readingText(Object value) {
+        return isMissing(value) ? MISSING_TEXT : value.toString();
+    }
+
+    /**
+     * Text for one warning row. The colon is used only when both parts are there.
+     */
+    private static String warningText(Object title, Object desc) {
+        if (isMissing(title)) {
+            return readingText(desc);
+        }
+        if (isMissing(desc)) {
+            return title.toString();
+        }
+        return title + "：" + desc;
+    }
+
+    /**
      * Nested adapter for one station's warnings. Each row shows the warning's text and
      * description, plus its time.
      */
@@ -215,8 +245,8 @@
 
 
             // The text and description are joined by a full-width colon, so "A" and "B" show as
-            // "A：B".
-            tv_gj_content.setText(bean.show_text + "：" + bean.index_desc);
+            // "A：B". If one of them is missing, the other is shown alone.
+            tv_gj_content.setText(warningText(bean.show_text, bean.index_desc));
             tv_gj_time.setText(bean.bad_time);
 
 
